Three of the ad tests start the app the same way: they give consent, mark the guide as seen, then launch the splash. Each spells this out in three lines. Separately, "is the ad label shown inside this view" is written out by hand in several places with the "广告" literal, each time as a search compared against null. A change to how a returning user starts, or to the label, has to be made in every copy. I want each of these steps written once so the tests read as their scenarios. Every check must stay exactly as strict as it is now.

The file has two small pieces of logic that are repeated. The first is the start of a returning user. `theFirstSplashAdThenTheSecondThenTheChainGoesOn`, `interstitialsShowOnHomeOnFirstNotesAndAgainEachInterval` and `anInstalledAssignedPackageShieldsTheUserAndTheSplashDropsItsAd` each call `sp().setUserAgree(true)`, then `sp().setGuideIsShow(true)`, then `device.launch(SplashActivity.class)`. Two of them keep the returned splash and one ignores it. The second piece is the ad-label check. `adShows` searches the top window for "广告" and compares the result against null. The end of the interstitial test and `theBackKeyShowsTheExitAdThenGoesToTheLauncher` write that same literal and comparison out by hand against other views: home's decor view and the `ad_layout` frame.

Nothing fails today. Still, the label is part of what every ad assertion depends on, and it appears in three places. The launch sequence is also what makes these tests "consented, guide already seen", and copying it makes that intent harder to see. If the splash flow gains another flag that returning users must have, someone has to remember all three copies. The test that omits `setGuideIsShow` on purpose, the first-start one, would then be hard to tell apart from one where the line was forgotten.

I will add two private helpers next to `adShows`. `adIn(View)` returns whether `find(view, "广告")` found a shown label, so the literal and the null comparison live in one place. `adShows` becomes `adIn` applied to the top activity's decor view. The interstitial test's final assertion and the exit-ad test call `adIn` with their own views. `launchAgreedSplash()` sets both flags in the same order as today and returns what `device.launch` returns. `device.launch(SplashActivity.class)` is already assigned to a `SplashActivity` in two tests, so the return type works as it stands.

I considered sending these tests through `startToHome()` instead. It probably does something similar, but it hands back the home activity. The splash-chain test needs the splash's `fl_content` container, and the shielding test asserts on the splash's own container, so neither can use it. I also considered a helper that takes the label text, so that it could serve the "跳过" lookup in the rewarded test. That lookup needs the `TextView` itself in order to click it, not a boolean, and the existing `find` already does that job. So I keep the new helper specific to the ad label.

Behaviour has to stay exactly the same. `adIn` still relies on `find`, which counts a match only while `isShown()` is true and returns the first match depth first. `assertTrue(adIn(adLayout))` is therefore true in exactly the cases where `find(adLayout, "广告") != null` is true today. The VIP-page assertion keeps its message and still searches `home`'s window, not the top one, so the comment above it stays accurate. Order also matters in the shielding test. There the package is installed and the EventBus subscriber registered before the flags are set. The helper sets the flags and launches after those steps, just as the inlined lines do now. The start-up check therefore still sees the installed package and the registered subscriber.

Take the exit-ad test as an example. After the back key and 100 ms, suppose `ad_layout` is visible and holds a shown "广告" text view. `find` returns that view, so the old expression is true, and `adIn(adLayout)` returns the same true. If the placeholder is hidden, `find` returns null and both forms give false.

For the splash-chain test, both the old lines and the helper leave `getUserAgree()` and `getGuideIsShow()` true before the launch. `splash` is the same launched instance, so `findViewById(R.id.fl_content)` finds the same container in both cases.

The first-start test and the consent-link test set different flags: one leaves the guide unseen, the other sets nothing before launch. They deliberately do not use the helper, and their difference stays visible at the call site. Nothing outside this class can call the helpers because they are private, and no test gains or loses an assertion. The existing tests already pin down every path the helpers touch, so no new case is needed. The requirement is that they all pass unchanged.

@@ -95,7 +95,23 @@
      * Searches the window of whichever activity is on top at the moment of the call.
      */
     private boolean adShows() {
-        return find(device.top().getWindow().getDecorView(), "广告") != null;
+        return adIn(device.top().getWindow().getDecorView());
+    }
+
+    /**
+     * Whether a shown ad placeholder is anywhere inside the view.
+     */
+    private static boolean adIn(View view) {
+        return find(view, "广告") != null;
+    }
+
+    /**
+     * Launches the splash as a returning user: consent given and the guide already seen.
+     */
+    private SplashActivity launchAgreedSplash() {
+        sp().setUserAgree(true);
+        sp().setGuideIsShow(true);
+        return device.launch(SplashActivity.class);
     }
 
     private void addNotes(int count) {
@@ -116,9 +132,7 @@
      */
     @Test
     public void theFirstSplashAdThenTheSecondThenTheChainGoesOn() {
-        sp().setUserAgree(true);
-        sp().setGuideIsShow(true);
-        SplashActivity splash = device.launch(SplashActivity.class);
+        SplashActivity splash = launchAgreedSplash();
         FrameLayout container = splash.findViewById(R.id.fl_content);
         device.runUntil(() -> container.getChildCount() > 0);
         View first = container.getChildAt(0);
@@ -132,9 +146,7 @@
 
     @Test
     public void interstitialsShowOnHomeOnFirstNotesAndAgainEachInterval() {
-        sp().setUserAgree(true);
-        sp().setGuideIsShow(true);
-        device.launch(SplashActivity.class);
+        launchAgreedSplash();
         HomeActivity home = top(HomeActivity.class);
         // 100 ms is enough for the opening ad to appear, and 3500 ms later it has gone.
         device.run(100);
@@ -160,7 +172,7 @@
         device.run(60_000);
         // Home's own window is searched, not the top one, to check that a minute on the VIP page
         // puts no ad over home.
-        assertFalse("no looper ad while the VIP page is open", find(home.getWindow().getDecorView(), "广告") != null);
+        assertFalse("no looper ad while the VIP page is open", adIn(home.getWindow().getDecorView()));
     }
 
     @Test
@@ -172,7 +184,7 @@
         device.run(100);
         FrameLayout adLayout = home.findViewById(R.id.ad_layout);
         assertEquals(View.VISIBLE, adLayout.getVisibility());
-        assertTrue(find(adLayout, "广告") != null);
+        assertTrue(adIn(adLayout));
         // The app stays in front while the exit ad shows; only after it ends is the device at the
         // launcher.
         assertFalse(device.atLauncher);
@@ -279,9 +291,7 @@
         PackageInfo monitor = new PackageInfo();
         monitor.packageName = "com.example.monitor";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(monitor);
-        sp().setUserAgree(true);
-        sp().setGuideIsShow(true);
-        SplashActivity splash = device.launch(SplashActivity.class);
+        SplashActivity splash = launchAgreedSplash();
         top(HomeActivity.class);
         assertTrue(adsServer.isShielded(deviceId));
         assertEquals(View.GONE, splash.findViewById(R.id.fl_content).getVisibility());
